Whenever a live update arrives, the action timeline rebuilds itself and jumps back to the top. A reader who has scrolled down to an earlier event loses their place, and the compact worm slides away as if they had never scrolled. The same happens after a rotation, or when the page's view is rebuilt. The timeline should stay where the reader left it across live refreshes, rotations and view rebuilds. The compact worm's indicator should then match that position. It matters most during a match, when updates keep arriving while people are reading.

Today updateView runs both from onActivityCreated, when live data is already loaded, and from onEventMainThread for every MatchLiveLoadedEvent. Each run builds a new MatchActionWormListAdapter. It also calls recyclerView.setLayoutManager with a brand new LinearLayoutManager, and that is what loses the position. A fresh LinearLayoutManager has no anchor, so its first layout starts at position 0. Whatever the reader had scrolled to is thrown away with the old manager. Nothing in the fragment saves the list's state either. There is no onSaveInstanceState, and onActivityCreated only uses savedInstanceState to decide whether to track the screen. So a rotation, or a rebuilt view, also opens the timeline at the header.

Here is a concrete case on the non-soccer branch. Say the reader has scrolled so that the first visible item is 12, with 5 children visible and 20 items in total. Then a live event arrives. The new layout manager lays out from 0, so onScrollPhone sees firstVisibleItem 0. The check 0 + 5 >= 19 is false, so 0 is kept and passed to setListProperties. Because it is not greater than 0, the mini view is animated up by miniWormHeight, and the reader is back at the big header worm. In the soccer branch the same jump gives 0 + 1 = 1, and 1 + 5 - 1 = 5 is below 20. So the indicator snaps to 1, far from where the reader was.

What I want is to carry the LinearLayoutManager's own saved state over to the new manager. The support library already packs the anchor position and offset into a Parcelable through onSaveInstanceState, and it takes it back through onRestoreInstanceState. That is exactly the "where was the reader" information, with the pixel offset as well, and it is parcelable, so the same object can go into the fragment's Bundle.

The code suggests one other way. I could stop creating a new layout manager on each update and keep the old one, so the position survives by itself. That covers only the live-update case. Rotation and view rebuilds still start from nothing, because the RecyclerView is new. It would also change how updateView sets up the list for each view, which the listSetUp guard is carefully built around. Saving and restoring the manager's state handles all three cases with one mechanism and leaves the setup order alone. A third way would be remembering only findFirstVisibleItemPosition and calling scrollToPosition. That drops the offset inside the row and needs its own Bundle handling anyway, so the manager's Parcelable is better.

The state needs a home between the moment it is taken and the moment a new manager can receive it. For that I keep a pendingListState field. It holds a state that has not yet been applied to any list. One small helper, currentListState, answers "what position should the list have right now". If a pending state exists, it wins, because the list on screen has not been built from it yet. Otherwise the state comes from the RecyclerView's layout manager when there is one. Otherwise the answer is null. The helper checks recyclerView for null because ButterKnife.unbind clears the bound fields. After onDestroyView, the field is gone.

updateView asks currentListState for the state before it replaces the layout manager, and then clears pendingListState, since the state is now being consumed. It keeps a local reference to the new LinearLayoutManager. After setAdapter, if there was a state, it calls onRestoreInstanceState on that manager. I restore after setAdapter on purpose. Swapping the adapter recycles all views, and I want the pending anchor to be the last thing set before the next layout pass. LinearLayoutManager keeps the restored state as pending and applies it in its next layout, which it requests itself.

The mini view indicator needs no explicit call. RecyclerView documents that OnScrollListener.onScrolled is also called with zero deltas when the visible range changes after a layout. So the restoring layout probably reaches our existing listener, then onScroll, then onScrollPhone. With the example above, the restored first visible item is 12 again. On the non-soccer branch, 12 + 5 >= 19 is false, so 12 goes to setListProperties, and since 12 > 0 the mini view slides in and becomes visible. On the soccer branch, 12 becomes 13, and 13 + 5 - 1 = 17 is below 20, so 13 goes to updateIndicatorPosition. That is the same thing a manual scroll to that point shows today. I prefer relying on this over calling onScroll right after setAdapter. Before the layout, getChildCount is 0 and findFirstVisibleItemPosition returns -1. The non-soccer branch would then hand -1 to setListProperties.

Rotation and process restore go through a new onSaveInstanceState. It puts currentListState into the Bundle under a private key when there is one. onActivityCreated already has an if for savedInstanceState == null around trackScreen. I give it an else branch that reads the Parcelable back into pendingListState. It only overwrites the field when the Bundle really holds a state, so an empty Bundle cannot wipe out a state kept from onDestroyView. This read happens before the isLiveMatchLoaded check, so an immediate updateView already sees it. If the data loads later, the pending state waits in the field until the MatchLiveLoadedEvent triggers updateView.

The view-rebuild case needs onDestroyView to take the state while the bindings still exist. So after super.onDestroyView and before ButterKnife.unbind, it stores currentListState into pendingListState. The fragment is created inside MatchLivePagerAdapter, and a pager probably destroys and recreates page views while keeping the fragment instance. In that case the next onActivityCreated gets no Bundle, but the field still holds the position. If the pager instead saves fragment state, onSaveInstanceState may run after the view is gone. That is why currentListState falls back to the pending field and checks recyclerView for null, rather than touching an unbound field.

There are a few edge cases. If a saved anchor lies beyond the new item count, LinearLayoutManager probably treats the pending anchor as invalid and lays out from the top, which is an acceptable fallback. The restore is by position, not by event. If new timeline rows were inserted above the reader's row, the same index would show a neighbouring event. That is still far closer than today's jump to the header, and keeping the exact event would need adapter-level ids that this fragment does not have. Before the first list exists, currentListState returns null and updateView behaves exactly as now: a fresh list starting at the header.

Some things stay as they are. The divider and scroll listener are still added once per view under listSetUp. Screen tracking still happens only when savedInstanceState is null. The mini view inflation and the branching on isSoccer are untouched. The class comment describes each updateView as simply making a new adapter, so I extend it to say that the rebuilt list keeps its place and that the place also survives a destroyed view or a restored instance. I also extend the onDestroyView comment, since it now keeps one thing instead of only resetting.

A new import of android.os.Parcelable is needed for the field, the helper and the local variable. The Bundle key is a private constant, so nothing outside the fragment depends on it. Callers still construct the fragment with no arguments, exactly as the pager adapter does.

A test should pin down four cases. First, a fragment scrolled to a middle row that receives a MatchLiveLoadedEvent keeps that first visible position, and its mini view is visible rather than hidden. Second, after a configuration change the restored fragment reopens at the saved row once live data is loaded, including when the data arrives only after resume. Third, calling onSaveInstanceState after onDestroyView does not crash and still writes the last known state. Fourth, a fragment that was never scrolled still opens at position 0 with the header worm showing.

@@ -5,11 +5,14 @@
  * MatchLiveLoadedEvent that arrives while the fragment is resumed runs the same updateView. Each
  * updateView makes a new adapter, but adds the divider and scroll listener only once per view;
  * listSetUp tracks this and onDestroyView resets it. Scroll callbacks go to onScroll, which moves
- * the indicator of whichever mini view the sport flag chose.
+ * the indicator of whichever mini view the sport flag chose. The rebuilt list keeps the scroll
+ * position of the one it replaces, and that position also survives a destroyed view or a restored
+ * instance, so live updates and rotations do not send the reader back to the top.
  */
 package com.telrozo.core.ui.match;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
 public class MatchActionWormFragment extends BaseFragment {
 
     /**
+     * Bundle key for the list's scroll state across a configuration change.
+     */
+    private static final String STATE_LIST = "match_action_worm_list_state";
+
+    /**
      * Replaced from the host activity in onActivityCreated and again on every live load event, so
      * the adapter is always built from the activity's current instance.
      */
@@ -58,6 +66,11 @@
      * scroll listener on the same RecyclerView.
      */
     private boolean listSetUp;
+    /**
+     * Scroll state that no list has been built from yet. It is read from the saved instance state,
+     * or kept from the view destroyed last, and updateView hands it to the next layout manager.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +91,12 @@
         // A restored instance has a saved state, so rotation does not count the screen view again.
         if (savedInstanceState == null) {
             SMApplicationCore.getInstance().trackScreen("Live Match/Worm");
+        } else {
+            // Only a stored state replaces the one kept from a destroyed view.
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
         }
 
         miniWormHeight = getResources().getDimensionPixelSize(R.dimen.worm_mini_height);
@@ -107,11 +126,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, when the state kept there is the only one left.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the list's place while the bindings still exist, so a view rebuilt for this same
+        // instance opens where the reader left it.
+        pendingListState = currentListState();
         ButterKnife.unbind(this);
         // The next view has new stubs and a new RecyclerView, so the inflated mini views and the
-        // one-time list setup must be redone for it.
+        // one-time list setup must be redone for it; only the scroll state is carried over.
         wormMiniView = null;
         wormMiniView2 = null;
         listSetUp = false;
@@ -138,12 +170,23 @@
         String teamHomeShortName = ((MatchLiveActivity)getActivity()).getTeamHome().getAbbreviation();
         String teamAwayShortName = ((MatchLiveActivity)getActivity()).getTeamAway().getAbbreviation();
 
+        // Take the place of the list being replaced, or the one kept for this view, before the
+        // new layout manager drops it. From here on the state belongs to the new list.
+        Parcelable listState = currentListState();
+        pendingListState = null;
+
         adapter = new MatchActionWormListAdapter(getActivity(), match, teamHomeShortName, teamAwayShortName);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         if (!listSetUp) {
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         }
         recyclerView.setAdapter(adapter);
+        // The state is applied on the next layout pass. That layout reports the visible range
+        // through onScrolled, so the mini view indicator follows the restored position.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         if (!listSetUp) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -173,6 +216,21 @@
     }
 
     /**
+     * The scroll state the list should open with or has now. A state still waiting to be applied
+     * wins, since the list on screen was not built from it; otherwise it comes from the layout
+     * manager. There is none before the first list is built or once the view is unbound.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
      * The total from the layout manager includes the header row at position 0, so it is one more
      * than the number of timeline events.
      */
